External subtitles can show the wrong file. Every asset list numbers its assets from 1000 again, but the local copies fetched for the previous list stay recorded under those same numbers. After the host switches to another VOD, choosing its first subtitle asset hands the player the earlier title's file, labelled with the new language. A download still running when the list changes can also be recorded or applied afterwards. A recorded copy is reused even if the system has since emptied the cache folder. Only a file that belongs to the current list and still exists should reach the player.

External subtitles go through two stages. setVodAssets parses the host's JSON, clears mExternalAssets and numbers the surviving assets from 1000. setExternalSubtitles then starts a worker thread. The worker looks up mExternalAdded by asset.id and downloads into a cache file named "subtitle_" + asset.id only when no path is recorded. It records the path after a successful copy and passes the path to setSubtitleByLocalPath on the UI thread.

The weak point is the cache key. The id only means something within one asset list, because setVodAssets restarts at 1000 on every call. mExternalAdded is never cleared, so it outlives the list. Take a first list whose asset 1000 points at a.vtt, and suppose the user picks it. mExternalAdded then maps 1000 to the path of subtitle_1000. Now a second list arrives whose asset 1000 points at b.vtt. Today setExternalSubtitles for that asset finds 1000 in mExternalAdded and makes no request. The player loads the a.vtt contents, and the listener hears the second asset's language. Nothing short of an app restart corrects this, because the stale entry is never replaced.

The same problem has a timing side. A worker started for the first list can finish after the second list is in place. It then puts its path under an id that now names a different asset, and its UI callback calls setSubtitleByLocalPath, setSubTrack and onSubLangChanged for an asset the host no longer lists. Both workers can also write to the same subtitle_1000 file at once.

A third gap sits in the same lookup. The path is kept for as long as the process lives, but the system may delete files from the cache folder. A recorded path whose file is gone is still handed to the player instead of being fetched again.

Keying mExternalAdded by URL would fix the first case, but it changes the meaning of a protected map that subclasses may read. It also does nothing about late callbacks. Clearing mExternalAdded in setVodAssets is the natural first step. On its own it still lets an in-flight worker re-insert an old path after the clear. So I add a private counter of asset lists, mAssetsGeneration. setVodAssets bumps it together with the clear. Each worker captures it at the start and compares it again before recording and before applying. mExternalAdded keeps its type and its meaning, "local copies by asset id", now scoped to the current list.

The worker threads and the UI thread share mExternalAdded and the counter. A private lock object, mExternalLock, guards both. The worker reads the counter and the cached path together under the lock. It records the path only if the counter is unchanged. If the list changed during the download, it deletes the file it just wrote, since no current id refers to it. The UI runnable checks the counter under the same lock before doing anything. A stale worker therefore neither loads a file nor reports a language, including the empty language of the failure path. The host has already moved on, so reporting "no subtitle" for a list it replaced would be wrong too.

The cache file name now includes the generation, so a file looks like subtitle_2_1000. This is not a stored format. The file lives in the cache folder, and only the path recorded in mExternalAdded is ever used to find it. Including the generation means an old download still writing cannot corrupt the file of the current list. The comment describing the naming changes to match.

Old files should not pile up now that every list gets its own names. The new private forgetExternalSubtitles runs from setVodAssets. It bumps the counter, deletes each recorded file and clears the map, all under the lock. It runs only after the JSON has parsed, next to mExternalAssets.clear(). JSON that fails to parse still leaves both the previous assets and their cached files in place, as the existing comment promises. Deleting a few small subtitle files on the calling thread costs little.

For the vanished-file case, the worker checks the recorded path with File.isFile outside the lock. If the file is gone, it treats the path as missing and downloads again under the same generation's name. The successful put then replaces the dead entry. If that download fails, the dead entry simply stays and is checked again on the next call, which matches the existing rule that a failed download is retried.

Edge cases follow from these rules. Two calls for the same id within one list can still download in parallel; that was possible before and stays out of scope. When setVodAssets is called with an unchanged list, the cache is still dropped and the first selection downloads again. The JSON gives no identity beyond position, so that is the safe choice. Subclasses that read mExternalAdded on the UI thread keep working, since the map instance and its type are unchanged. The class header still correctly says downloads are cached in mExternalAdded.

With the change, the two-list example runs differently. The first setVodAssets moves the counter from 0 to 1, and the pick for asset 1000 fetches into subtitle_1_1000. The second setVodAssets moves it to 2, deletes subtitle_1_1000 and empties the map. The pick for the new asset 1000 misses the cache and fetches b.vtt into subtitle_2_1000, so the player gets the right text. Now suppose the first list's download is still running when the second list arrives. It finishes with generation 1 against a current 2. It deletes its file, records nothing, and its UI callback returns before touching the player or the listener.

A test should pin down several behaviours. Asset 1000 from a second list triggers a fresh fetch of its own URL. A download overtaken by setVodAssets leaves mExternalAdded empty and calls neither setSubtitleByLocalPath nor onSubLangChanged. A recorded file deleted from the cache folder is fetched again. Unparseable JSON keeps the cached entries.

@@ -108,9 +108,20 @@
      */
     protected Map<Integer, VodAsset> mExternalAssets = new HashMap<>();
     /**
-     * Local copies of external subtitle files already fetched, by asset id.
+     * Local copies of external subtitle files already fetched, by asset id. Emptied whenever
+     * setVodAssets takes a new list, since the ids restart at 1000 for every list.
      */
     protected Map<Integer, String> mExternalAdded = new HashMap<>();
+    /**
+     * Guards mExternalAdded and mAssetsGeneration, which the download threads share with the UI
+     * thread.
+     */
+    private final Object mExternalLock = new Object();
+    /**
+     * Counts the asset lists taken by setVodAssets, so a download started for an earlier list is
+     * neither cached nor applied under the ids of a later one.
+     */
+    private int mAssetsGeneration = 0;
     protected boolean manualAudioSet = false;
     protected boolean manualSubtitleSet = false;
     /**
@@ -345,6 +356,9 @@
             List<VodAsset> assets =
                     new Gson().fromJson(json, new TypeToken<List<VodAsset>>() {}.getType());
             mExternalAssets.clear();
+            // The ids below restart at 1000, so files fetched for the previous list must no longer
+            // be found under them.
+            forgetExternalSubtitles();
             // Ids restart at 1000 on every call. A skipped asset uses no id, so three assets whose
             // middle one has an unknown type become 1000 and 1001.
             int id = 1000;
@@ -368,13 +382,28 @@
         Log.d(TAG, "setExternalSubtitles " + asset.language + " " + asset.url);
         new Thread(new Runnable() {
             public void run() {
-                // A file already fetched for this id is reused with no new request.
-                String path = mExternalAdded.get(asset.id);
+                final int generation;
+                String path;
+                synchronized (mExternalLock) {
+                    generation = mAssetsGeneration;
+                    // A file already fetched for this id under the current asset list is reused
+                    // with no new request.
+                    path = mExternalAdded.get(asset.id);
+                }
+                // The system may empty the cache folder at any time, so a recorded file that is
+                // gone is fetched again rather than handed to the player.
+                if (path != null && !new File(path).isFile()) {
+                    Log.d(TAG, "setExternalSubtitles: cached file gone " + path);
+                    path = null;
+                }
                 if (path == null) {
                     try {
-                        // One file per id in the cache folder, such as subtitle_1000; a later
-                        // fetch for the same id overwrites it.
-                        File file = new File(mContext.getCacheDir(), "subtitle_" + asset.id);
+                        // One file per asset list and id in the cache folder, such as
+                        // subtitle_2_1000, so a download still running for an earlier list never
+                        // writes into the file of the current one; a later fetch for the same list
+                        // and id overwrites it.
+                        File file = new File(mContext.getCacheDir(),
+                                "subtitle_" + generation + "_" + asset.id);
                         URLConnection connection = new URL(asset.url).openConnection();
                         // 5 s to connect and 10 s per read; a timeout lands in the catch below.
                         connection.setConnectTimeout(5000);
@@ -386,7 +415,15 @@
                         // Recorded only after the copy has finished, so a failed download is tried
                         // again on the next call.
                         path = file.getAbsolutePath();
-                        mExternalAdded.put(asset.id, path);
+                        synchronized (mExternalLock) {
+                            if (generation == mAssetsGeneration) {
+                                mExternalAdded.put(asset.id, path);
+                            } else {
+                                // setVodAssets took a new list meanwhile, so this id now names a
+                                // different asset and the file is of no use.
+                                file.delete();
+                            }
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "setExternalSubtitles: cannot fetch " + asset.url + ": " + e.getMessage());
                     }
@@ -394,6 +431,14 @@
                 final String localPath = path;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        synchronized (mExternalLock) {
+                            // The asset belongs to a list that setVodAssets has since replaced;
+                            // neither its file nor its language applies to what plays now.
+                            if (generation != mAssetsGeneration) {
+                                Log.d(TAG, "setExternalSubtitles: dropped, asset list changed");
+                                return;
+                            }
+                        }
                         if (localPath == null) {
                             // The download failed, so the listener hears that no subtitle language
                             // applies.
@@ -411,6 +456,20 @@
         }).start();
     }
 
+    /**
+     * Drops the local copies fetched for the previous asset list and starts a new generation, so
+     * downloads still running for that list are discarded when they finish.
+     */
+    private void forgetExternalSubtitles() {
+        synchronized (mExternalLock) {
+            mAssetsGeneration++;
+            for (String path : mExternalAdded.values()) {
+                new File(path).delete();
+            }
+            mExternalAdded.clear();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
